When the profile menu is opened with an order number and nobody is signed in, it heads straight for the order, although there is no customer whose order it could show. In that case, ask the customer to sign in first, and open the order once they have done so, so that the order number is not wasted. Profile deeplinks, and order numbers for signed-in customers, should work as they do today.

Today loadData takes `args.profileDeeplink ?: args.orderNumber` and assigns whatever it finds to navigationTarget, without looking at isLoggedIn. For an order number this is the wrong moment if nobody is signed in, because an order belongs to a customer. It is also the only moment: argsHandled is already true by then, so a later loadData on the same view model does not try again. A customer who signs in afterwards has to find the order by hand.

I want the order number to survive the sign-in. If isLoggedIn is false, I keep the number in a private field and call openSignIn, the same function the menu's layout binding already calls. The natural place to pick the number up again is refresh, which returns early unless somebody is signed in. Right after that check I take the number, clear the field and navigate to it. ProfileFragment calls refresh, probably each time the screen comes back to the front, but I still have to check that it does so after a successful sign-in. Leaving argsHandled false until sign-in would be shorter, but then every loadData while signed out would ask for sign-in again, and the order would depend on loadData running once more.

I hold back only the order number, not the deeplink. A deeplink may lead to a row that is useful without an account, such as "help_and_support" or "app_settings", which are keys the menu itself navigates to. The deeplink also keeps its precedence: if both arguments are present, it is followed at once and the order number is ignored, as now. If neither is present, nothing happens.

Take orderNumber "1001", no deeplink and nobody signed in. Under the present lines navigationTarget becomes "1001" during loadData, and the refresh after sign-in does nothing with the order. Under the new lines loadData leaves navigationTarget alone and asks for sign-in. A refresh while still signed out returns early and keeps the number, and the first refresh after sign-in sets navigationTarget to "1001". A second refresh finds the field empty and does not navigate again. With a customer already signed in, "1001" reaches navigationTarget during loadData in both versions.

If the customer dismisses the sign-in screen, the number stays in the field for the life of the view model, so a later sign-in still opens the order. I think that is right, since it is what they came for. If the view model is recreated, the arguments are read afresh and the same decision is made again. Tests should pin down the signed-out order number, including that two refreshes after sign-in navigate only once, and that a refresh before sign-in does not lose it. They should also cover an order number while signed in, and a deeplink while signed out, which must reach navigationTarget immediately without a sign-in request.

@@ -51,6 +51,9 @@
     // The deeplink or order number of the arguments is followed once per view model.
     private var argsHandled = false
 
+    // An order number that arrived while nobody was signed in, kept until the customer has signed in.
+    private var pendingOrderNumber: String? = null
+
     val isLoggedIn: Boolean get() = prefs.isLoggedIn
 
     val title: String? get() = if (isLoggedIn) prefs.customerFirstName?.takeIf { it.isNotEmpty() } else null
@@ -74,7 +77,7 @@
         prefs.isPasswordUpdated = false
     }
 
-    /** Loads the profile tiles and follows a deeplink or order number given in the arguments. */
+    /** Loads the profile tiles and handles a deeplink or order number given in the arguments. */
     fun loadData() {
         // The tiles the home screen keeps (HomeViewModel.cacheProfileZalmeLin) carry the Premier
         // status that the Premier banner needs; without them the slot is fetched.
@@ -87,13 +90,41 @@
         )
         if (!argsHandled) {
             argsHandled = true
-            (args.profileDeeplink ?: args.orderNumber)?.let { navigationTarget.value = it }
+            followArguments()
         }
     }
 
-    /** Brings the inbox count and store credit up to date for the signed-in customer. */
+    /**
+     * A deeplink is followed at once, as its row may be of use without an account. An order belongs
+     * to a customer, so with nobody signed in its number is kept and sign-in is asked for.
+     */
+    private fun followArguments() {
+        val deeplink = args.profileDeeplink
+        val orderNumber = args.orderNumber
+        when {
+            deeplink != null -> navigateTo(deeplink)
+            orderNumber == null -> return
+            isLoggedIn -> navigateTo(orderNumber)
+            else -> {
+                pendingOrderNumber = orderNumber
+                openSignIn()
+            }
+        }
+    }
+
+    private fun followPendingOrder() {
+        val orderNumber = pendingOrderNumber ?: return
+        pendingOrderNumber = null
+        navigateTo(orderNumber)
+    }
+
+    /**
+     * Brings the inbox count and store credit up to date for the signed-in customer, and opens the
+     * order that waited for the sign-in, if there is one.
+     */
     fun refresh() {
         if (!isLoggedIn) return
+        followPendingOrder()
         accountRepo.subscribeToPremierNotifications()
         if (isInboxEnabled) {
             compositeDisposable.add(
